Pages that ask for several files get only one. The file chooser always lets the user pick a single item, and the multi-file upload callback only ever receives that one uri. Allow choosing several files when the page asks for a multi-file upload, and return every picked file to it.

Today openFileUploadDialog stores both pending callbacks and starts an ACTION_GET_CONTENT chooser with request code 0. Nothing in that intent asks for multiple selection. When the result comes back, onActivityResult reads data.getData() and hands uploadFiles a one-element array. So a page whose input accepts several files can never receive more than one. The multi-file callback exists for exactly this case, so the gap lies in how the chooser is opened and how its result is read.

I want to set Intent.EXTRA_ALLOW_MULTIPLE, but only when uploadFiles is set and uploadFile is null. If the single-file callback is also pending and the user picks several items, many pickers leave getData() null, and that callback would receive nothing useful. Keeping the single-file path untouched avoids that. On the result side, a multi-select comes back through getClipData(), so the uploadFiles branch first checks data.getClipData() and, when it is present, builds an array from each item's uri. I call it through data rather than holding it in a local. That keeps the file free of a new import, and the calls are cheap getters.

When there is no clip data, the old path stays exactly as it was: the single data uri, possibly null, is wrapped in a one-element array. Some pickers return ClipData even for a single pick. That case then gives a one-element array with the same uri, just as before. The RESULT_CANCELED branch and the uploadFile branch do not change, and each callback is still cleared after one answer. The comment claiming that the multi-file callback always gets a single wrapped uri becomes wrong, so I update it.

For example, if a user picks three images, today uploadFiles receives new Uri[]{data.getData()}, which is one uri or possibly null. Afterwards it receives an array of three uris in clip order. With a single pick and no clip data, both before and after give a one-element array. A test should cover three clip items giving three uris, a single pick without clip data giving one, and the case where both callbacks are passed, in which the intent does not request multiple selection.

@@ -158,8 +158,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 0 is the one openFileUploadDialog uses. The multi-file callback gets
-            // the single picked uri wrapped in a one-element array, and an intent with no data
-            // gives null.
+            // every uri of a multiple selection, or else the single picked uri wrapped in a
+            // one-element array; an intent with no data gives null.
             if (requestCode == 0) {
                 if (uploadFile != null) {
                     Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
@@ -167,8 +167,18 @@
                     uploadFile = null;
                 }
                 if (uploadFiles != null) {
-                    Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                    uploadFiles.onReceiveValue(new Uri[]{result});
+                    Uri[] results;
+                    if (data != null && data.getClipData() != null) {
+                        int count = data.getClipData().getItemCount();
+                        results = new Uri[count];
+                        for (int j = 0; j < count; j++) {
+                            results[j] = data.getClipData().getItemAt(j).getUri();
+                        }
+                    } else {
+                        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                        results = new Uri[]{result};
+                    }
+                    uploadFiles.onReceiveValue(results);
                     uploadFiles = null;
                 }
             }
@@ -193,6 +203,11 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        // Only a pure multi-file request may select several items; the single-file callback
+        // needs getData() to be set.
+        if (uploadFiles != null && uploadFile == null) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(
                 Intent.createChooser(i, "test"), 0);
     }
